When a WeChat login or share is cancelled or refused, the callback screen closes and the user is told nothing. A cancelled or refused mini-program launch is worse: the screen stays open with nothing on it. A payment result that comes back unreadable disappears just as silently, so nobody knows to check the order.

Every cancelled or refused outcome should close the screen and give the user a brief on-screen message saying what happened, with WeChat's own reason for a refusal if there is one. An unreadable payment result should also produce a message. Successful outcomes must keep publishing the same events.

This activity is where WeChat hands control back to the app, so it is the one place that knows how a login, a share or a mini-program launch ended. At present only the good endings travel any further. The class comment says so itself: successful responses become EventBus events for other screens. The cancelled and denied handlers produce nothing that the rest of the app, or the user, can notice.

The login pair writes a line under the tag 微信登录 and calls finish(). The share pair only calls finish(). In both cases the user lands back on the earlier screen with no hint whether the app heard anything. For a cancellation that is merely abrupt, since the user did it. For a denial it is a real gap, because the reason may lie with WeChat or with the app's setup and the user has no way to tell that from a tap that did not register.

The mini-program pair is different and worse. Both bodies are empty, and the comment above them states outright that the activity stays open. Nothing there gives the user anything to do, so unless the base class closes the screen, which the comment contradicts, the user probably has to press back to leave it. I see no reason for a launch that came to nothing to hold the screen when a successful one calls finish() first thing.

The third silent ending hides inside the mini-program success handler. A non-empty extMsg is decoded, turned into JSON, unwrapped through TagHolder and read as a PayCallbackResult, and any exception along the way ends in printStackTrace(). The screen has already closed by then and no event goes out. If money is involved, this is the ending where the user most needs a word, because the payment may well have gone through even though the app cannot read the answer.

The remedy I settle on is a toast issued from this activity. The alternative the code suggests is another EventBus event for failed outcomes, in line with the successful ones. That would only help once some screen subscribes to it, and the work would then spread to every place that starts a login or a share. A toast needs no subscriber and outlives the activity, which suits a screen whose whole job is to vanish. I pass the application context, since the activity is already finishing when the message appears.

The six unsuccessful handlers differ only in what the user was doing and whether it was cancelled or denied, so two small helpers cover them: closeAsCancelled and closeAsDenied. Each calls finish() and then shows the message. Tying the closing and the telling together means that no handler can do one and forget the other, which is exactly how the mini-program pair ends up different today. The three action names become constants at the top of the class, and the login log lines stay as they are.

For a denial I add errStr from the BaseResp when it is not empty. The denied handler probably also receives general failures and not just a user's refusal, so WeChat's own text may be the only clue to what went wrong. It is often absent, so the message has to read properly without it. Cancellations get no reason, because the user already knows it, and they use the short toast duration while denials use the long one.

Take a login denial whose errStr is null. Under the present lines the log gets 拒绝, the screen closes and the user sees nothing. Under the new ones the log line and the closing are the same, and the user reads 微信登录被拒绝. If errStr were "scope denied", the text would be 微信登录被拒绝：scope denied. For a cancelled mini-program launch the present handler does nothing at all, whereas the new one closes the screen and shows 打开小程序已取消.

For the payment path I move the reading into its own method, which returns the PayCallbackResult or null. The decoding, the log line and the nested JsonUtils calls keep their order and arguments, so a readable message gives the same object as before. The handler then has three plain endings: an empty extMsg returns quietly, a null result shows the unreadable message, and anything else is posted. With an extMsg of "100%", URLDecoder.decode throws an IllegalArgumentException because the escape is incomplete. Today that ends in a stack trace and silence; afterwards the stack trace is still printed and the user is told to go by the order status.

An extMsg that parses but yields no payment result deserves the same treatment. If JsonUtils returns null for the inner data, the present code passes null to post(), which probably fails with a NullPointerException that the catch block swallows. The explicit null check now routes that case to the message as well. An empty extMsg stays silent on purpose: a mini program closed without paying may simply have nothing to say, and a warning about a payment there would be false.

One consequence of the split is that post() now sits outside the try block. I think that is right, because a fault in delivering the event is not a fault in reading the result, and telling the user that the result could not be read would be misleading. The default EventBus normally catches and logs what a subscriber throws, so I expect no new crash from this, though it is worth checking that the app does not configure the default bus to rethrow.

The wording of the comments has to follow. The class comment says that every login and share outcome closes the screen, which would undersell the new behaviour, and the note about the mini-program pair staying open becomes false and goes. The texts are written in the class rather than in string resources, in Chinese like the existing log messages. The handler signatures do not change. A test for registration builds this activity with Robolectric and calls onRespSuccess with one object for both arguments; that still compiles, and a success still ends in finish().

Tests should pin down that each of the six cancelled and denied handlers leaves the activity finishing and shows its text, with Robolectric's toast shadow reading the latter. For denials both a null and a filled errStr matter. For the mini-program success handler I would check that a well-formed extMsg still posts one PayCallbackResult with no toast, that "100%" posts nothing and shows the unreadable message, and that an empty extMsg does neither.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's result callbacks, which BaseWXEntryActivity splits by response kind
- * (login, share, mini-program launch) and by outcome. Every login and share outcome closes the
- * screen. Successful ones become EventBus events for other screens: the auth code, the share name,
- * or a parsed payment result. The activity registers on the default EventBus in onCreate and
+ * (login, share, mini-program launch) and by outcome. Every outcome closes the screen. Successful
+ * ones become EventBus events for other screens: the auth code, the share name, or a parsed payment
+ * result. Cancelled and denied ones, and payment results that cannot be read, are told to the user
+ * in a toast instead. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy, so it is subscribed only while it exists.
  */
 package cn.telvobex.feparks.wxapi;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.function.login.event.OtherLoginSuccessEvent;
 import cn.telvobex.feparks.model.event.NameSetter;
@@ -31,6 +33,13 @@
 import java.net.URLDecoder;
 
 public class WXEntryActivity extends BaseWXEntryActivity {
+
+    // What the user was doing in WeChat; each one starts the message about how it ended.
+    private static final String ACTION_LOGIN = "微信登录";
+    private static final String ACTION_SHARE = "微信分享";
+    private static final String ACTION_MINI_PROGRAM = "打开小程序";
+
+    private static final String PAY_RESULT_UNREADABLE = "支付结果读取失败，请以订单状态为准";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,13 @@
     @Override
     public void onRespCancel(BaseResp baseResp, SendAuth.Resp resp) {
         Log.e("微信登录", "取消");
-        finish();
+        closeAsCancelled(ACTION_LOGIN);
     }
 
     @Override
     public void onRespDenied(BaseResp baseResp, SendAuth.Resp resp) {
         Log.e("微信登录", "拒绝");
-        finish();
+        closeAsDenied(ACTION_LOGIN, baseResp);
     }
 
     @Override
@@ -82,47 +91,78 @@
 
     @Override
     public void onRespCancel(BaseResp baseResp, SendMessageToWX.Resp resp) {
-        finish();
+        closeAsCancelled(ACTION_SHARE);
     }
 
     @Override
     public void onRespDenied(BaseResp baseResp, SendMessageToWX.Resp resp) {
-        finish();
+        closeAsDenied(ACTION_SHARE, baseResp);
     }
 
     @Override
     public void onRespSuccess(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
         finish();
         String extMsg = resp.extMsg;
-        // An empty extMsg ends here without posting anything.
-        if (StringUtils.isNotEmpty(extMsg)) {
-            try {
-                // extMsg arrives URL-encoded and is decoded as UTF-8 (for example "%3D" becomes
-                // "=") before parseQueryToJson turns it into the JSON string that is logged and
-                // parsed.
-                String s = UrlParamsUtils.parseQueryToJson(URLDecoder.decode(extMsg, "UTF-8"));
-                Log.e("WechatPayCallBackData", s);
-                // the wrapper's data field holds the payment result as JSON
-                PayCallbackResult payCallbackResult = JsonUtils.fromJson(JsonUtils.fromJson(s, TagHolder.class).getData(), PayCallbackResult.class);
-                EventBus.getDefault().post(payCallbackResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty extMsg ends here without posting or saying anything.
+        if (!StringUtils.isNotEmpty(extMsg)) {
+            return;
         }
+        PayCallbackResult payCallbackResult = readPayCallbackResult(extMsg);
+        if (payCallbackResult == null) {
+            showOutcome(PAY_RESULT_UNREADABLE, Toast.LENGTH_LONG);
+            return;
+        }
+        EventBus.getDefault().post(payCallbackResult);
     }
 
-    /**
-     * Unlike the login and share outcomes, a cancelled or denied mini-program launch leaves the
-     * activity open.
-     */
     @Override
     public void onRespCancel(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
-
+        closeAsCancelled(ACTION_MINI_PROGRAM);
     }
 
     @Override
     public void onRespDenied(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
+        closeAsDenied(ACTION_MINI_PROGRAM, baseResp);
+    }
 
+    /**
+     * Reads the payment result out of a mini program's extMsg, or returns null when there is none
+     * to be read.
+     */
+    private PayCallbackResult readPayCallbackResult(String extMsg) {
+        try {
+            // extMsg arrives URL-encoded and is decoded as UTF-8 (for example "%3D" becomes "=")
+            // before parseQueryToJson turns it into the JSON string that is logged and parsed.
+            String s = UrlParamsUtils.parseQueryToJson(URLDecoder.decode(extMsg, "UTF-8"));
+            Log.e("WechatPayCallBackData", s);
+            // the wrapper's data field holds the payment result as JSON
+            return JsonUtils.fromJson(JsonUtils.fromJson(s, TagHolder.class).getData(), PayCallbackResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeAsCancelled(String action) {
+        finish();
+        showOutcome(action + "已取消", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Adds the reason WeChat gives in errStr, which is often empty.
+     */
+    private void closeAsDenied(String action, BaseResp baseResp) {
+        finish();
+        String message = action + "被拒绝";
+        if (StringUtils.isNotEmpty(baseResp.errStr)) {
+            message = message + "：" + baseResp.errStr;
+        }
+        showOutcome(message, Toast.LENGTH_LONG);
+    }
+
+    private void showOutcome(String message, int duration) {
+        // The activity is already finishing, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     public void onEventMainThread(OtherLoginSuccessEvent event) {
